The error-path tests cover only one kind of unreachable stream: a loopback port whose socket has just been closed, so the connection is refused. Another common failure is not covered. The server accepts the connection and then hangs up before sending any response. A player that treats a successful connect as success could hang, report nothing, or claim to be playing. This failure should be covered as well. startStream should still accept the call, and an error other than the prefetch-failure code should reach the zone's metadata listener. The zone must not be playing, and no audio may reach the speaker.

Today the class exercises one broken URL, built by closedUrl. It binds a ServerSocket to port 0 on the loopback address, reads the port and lets try-with-resources close the socket before returning the URL. Anything that connects there gets refused at the TCP level. The first test starts a stream on that URL, expects NO_ERROR from startStream, waits up to 15000 ms for the metadata listener to report something, and then checks three things. The first error is not MEDIA_ERROR_PREFETCH_PLAYBACK_FAIL, the zone is not playing, and the speaker received zero audio bytes.

That covers the case where the socket never opens. It says nothing about the case where the socket opens and the HTTP exchange then dies. That path is different inside a streaming client. The connect succeeds, so any code that treats the connect as proof the stream is alive moves on. The failure then shows up only when the client reads the status line and hits end of stream. Code that handles a refused connect well can still drop this error, wait on a read, or leave the zone marked as playing. The file header already states the contract: startStream accepts the URL and the failure arrives later through the listener. A second failure mode is the natural way to test that contract more sharply.

Take two example inputs. Under closedUrl, a URL such as http://127.0.0.1:<freed port>/station.mp3 is refused on connect. The present test pins down how the player reports that. Under the new helper, the URL has the same shape, but the port belongs to a live server socket. Each connect succeeds, the server closes the accepted socket straight away, and the player's first read sees end of stream with no status line. Today nothing in the file produces that second situation. With the new test, the same four expectations apply to it: NO_ERROR returned, a non-empty error list within 15000 ms, a first error other than the prefetch code, and not playing with zero audio bytes.

For the server I use a plain ServerSocket bound to port 0 on the loopback address, the same way closedUrl binds one. A daemon thread loops on accept and closes each accepted socket at once. The player may retry, so the loop keeps accepting until the socket is closed. When tear-down closes the server, accept throws an IOException and the thread returns. The thread is a daemon so it cannot keep the test JVM alive if something goes wrong. The lambda captures a local variable for the server rather than reading the field, so each thread is tied to its own socket.

The server socket has to outlive the helper, unlike in closedUrl, so it goes into a field and tearDown closes it. Closing throws IOException, so tearDown declares throws Exception. The close happens after releaseAll and after speaker.stop, which keeps the player's release from racing with a socket that has already vanished. The field stays null in tests that never use the dropping server, hence the null check. The existing comment about speaker being set during tear-down stays true, since every test, old and new, still pairs a speaker first.

I also move the listener setup into a small helper. It creates the synchronized list, registers the lambda for ZONE and returns the list. The existing test and the new one both need exactly that, and a second copy of the comment about the list being filled off the test thread would drift. The helper keeps that comment. The first test's checks stay identical, so nothing is loosened.

I considered a server that sends a real HTTP status line and then closes, or one that returns an error status. Both need HTTP framing written by hand in the test, and each result depends on details of the player that this file cannot know. An accept-then-close server is the smallest fault that still gets past connect, and it needs only java.net plus IOException for the accept loop. That is the one new import. I also leave validateUrl alone for this URL. The file documents what validateUrl returns only for a closed port and an empty string, and I do not want to guess a code for a server that accepts and then says nothing.

There are some edge cases. The player may connect several times before giving up, and the accept loop handles any number of attempts. The listener may fire more than once, but only errors.get(0) is checked, as in the first test. The backlog of 1 matches closedUrl. Retries queue briefly while the thread closes the previous socket, which is fine for loopback.

The header comment has to change as well. It now says "The URL points at" a closed port. That stops being true once a second URL shape exists, so I reword it to describe both the closed port and the server that accepts and hangs up without a response.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlayerManager reports a stream URL that cannot be opened. startStream accepts the
  * URL, and the failure arrives later through the metadata listener, while validateUrl reports it
- * at once. The URL points at a loopback port whose server socket has just been closed.
+ * at once. One URL points at a loopback port whose server socket has just been closed; another
+ * points at a loopback server that accepts each connection and closes it without any response.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -34,12 +36,19 @@
     private static final String ADDRESS = "127.0.0.104";
     private static final ZoneId ZONE = ZoneId.ZONE_0;
     private LoopbackSpeaker speaker;
+    /**
+     * Server behind droppingUrl, or null when the test does not use one.
+     */
+    private ServerSocket droppingServer;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         PlayerManager.getInstance().releaseAll();
         // Every test here pairs a speaker, so speaker is set when tear-down runs.
         speaker.stop();
+        if (droppingServer != null) {
+            droppingServer.close();
+        }
     }
 
     private static String closedUrl() throws Exception {
@@ -50,14 +59,39 @@
         }
     }
 
+    private String droppingUrl() throws Exception {
+        // The server accepts every connection and closes it at once, so the connect succeeds but
+        // no status line, header or audio ever arrives. tearDown closes the server, which ends
+        // the accept loop.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        droppingServer = server;
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    server.accept().close();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/station.mp3";
+    }
+
+    private static List<MediaErrorCode> recordErrors(PlayerManager player) {
+        // Records each MediaErrorCode reported for ZONE; the list is synchronized because the
+        // listener may fill it off the test thread.
+        List<MediaErrorCode> errors = Collections.synchronizedList(new ArrayList<MediaErrorCode>());
+        player.addMetadataListener((zone, source, error) -> errors.add(error), ZONE);
+        return errors;
+    }
+
     @Test
     public void urlThatFailsToOpenReachesTheStateListener() throws Exception {
         speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
         PlayerManager player = PlayerManager.getInstance();
-        List<MediaErrorCode> errors = Collections.synchronizedList(new ArrayList<MediaErrorCode>());
-        // Records each MediaErrorCode reported for ZONE; the list is synchronized because the
-        // listener may fill it off the test thread.
-        player.addMetadataListener((zone, source, error) -> errors.add(error), ZONE);
+        List<MediaErrorCode> errors = recordErrors(player);
 
         FileCheckError result = player.startStream(closedUrl(), "Song", "Artist", "Album", null,
                 MediaSourceType.EXTERNAL_STREAMING_MEDIA, ZONE);
@@ -83,4 +117,22 @@
                 PlayerManager.getInstance().validateUrl(closedUrl(), ZONE));
         assertEquals(FileCheckError.INVALID_URL, PlayerManager.getInstance().validateUrl("", ZONE));
     }
+
+    @Test
+    public void connectionDroppedBeforeResponseReachesTheStateListener() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        PlayerManager player = PlayerManager.getInstance();
+        List<MediaErrorCode> errors = recordErrors(player);
+
+        FileCheckError result = player.startStream(droppingUrl(), "Song", "Artist", "Album", null,
+                MediaSourceType.EXTERNAL_STREAMING_MEDIA, ZONE);
+
+        // The connect succeeds here, so the failure only shows once the response is read; it
+        // must still arrive through the listener rather than leave the zone waiting or playing.
+        assertEquals(FileCheckError.NO_ERROR, result);
+        assertTrue(SdkTestSupport.idleUntil(() -> !errors.isEmpty(), 15000));
+        assertNotEquals(MediaErrorCode.MEDIA_ERROR_PREFETCH_PLAYBACK_FAIL, errors.get(0));
+        assertFalse(player.isPlaying(ZONE));
+        assertEquals(0, speaker.audioBytes());
+    }
 }
